The rentals screen gets one list that mixes every kind of rental, and the view model offers no way to narrow it. A screen that wants to show a single kind has to filter the tiles itself, and it also has to work out which kinds the account holds.

Let a screen choose one tile type, or go back to all of them, and tell it which types occur among the loaded rentals. The choice should take effect without another fetch and should survive later rental updates. Without a choice, the list must stay as it is today.

The callback in loadRentals turns each emitted list of RentalModel into tiles and posts the whole result to rentals. The type of a rental is used once, when TileType.fromString(rentalModel.type) is passed to setTileType, and nothing in the view model looks at it again. The RentalModel list and the finished tile list are both local to the callback, so once rentals.postValue has run the only thing left to build a narrower list from is the value of rentals itself.

A screen can filter the value of rentals for itself, but then the choice lives in the screen. Each new emission replaces the whole list, so the screen has to apply the filter again every time, and it also has to derive the set of types before it can offer tabs or chips. That work belongs next to the mapping, because the mapping is where the type is known.

I want three things here: a method that takes a TileType or null, a LiveData with the types that actually occur, and rentals holding only the tiles that match the choice. Null means no restriction and is the initial state. A screen that never touches the new method therefore keeps getting one tile per rental in input order.

Take an emission of three rentals with the ids r1, r2 and r3, where fromString gives type A for r1 and r3 and type B for r2. Today rentals receives the tiles r1, r2, r3, and that is all an observer learns. With the change and no selection, rentals still receives r1, r2, r3, and rentalTypes receives A, B. After selectRentalType(A), rentals receives r1, r3. After selectRentalType(null), it receives r1, r2, r3 again. None of these calls touches the repository.

The simplest alternative is a type parameter on loadRentals. I reject it because the header says that each call to a load method adds a new subscription rather than replacing the earlier one. Calling loadRentals(A) and then loadRentals(B) would leave two subscriptions alive, each posting its own version to the same rentals, and the next emission would be decided by whichever callback posts last. A selection kept as state avoids that, because every subscription reads the same value.

Another option is to keep the raw RentalModel list and map it again on every selection. That repeats the builder work for the same result and creates new tile objects each time. I prefer to map once and keep each tile in a Pair with its type. I store the type beside the tile instead of reading it back from the tile, because the value passed to setTileType is already at hand and the filter then depends on nothing but this file. I declare the first half of the pair as TileType?, so the code is correct whether or not fromString can return null. A tile without a type shows up in the full list, is left out of every narrowed list, and contributes nothing to rentalTypes.

Threads need some care. The comment on rentals says that emissions may arrive on background threads, while a selection most likely comes from the main thread. If the stored tiles and the selected type were plain fields, an emission could read the old selection, lose the race to a selectRentalType call, and then post a list for a type that is no longer chosen. I therefore guard both fields with one lock and call postValue inside it. The order of the posts then follows the order of the state changes, and since postValue delivers the last value set, the observer ends up with the list that fits the current state.

A selection can also come before the first rental list, for instance when a screen restores its last tab. In that case the choice is stored and nothing is posted. Posting an empty list there would look exactly like an account without rentals. To tell the two situations apart, the stored tiles start as null and not as an empty list. When the first emission arrives, it is filtered with the stored choice straight away.

The opposite situation is a selected type that disappears, for example when the only rental of type B is gone from a later emission. Then rentals receives an empty list and rentalTypes no longer contains B. I considered resetting the selection to null in that case, but a list that silently jumps from one kind to all kinds is harder for a screen to explain, and the rental may well come back with the next update. The screen has both facts and can call selectRentalType(null) itself. An empty emission still posts an empty tile list, now together with an empty type list.

rentalTypes is always computed from all loaded tiles and never from the narrowed ones, because otherwise choosing A would remove B from the choices. The types are distinct and keep the order in which they first occur, so they follow the order of the rentals. They are posted once per emission and not on a selection, since a selection cannot change them.

Existing code keeps working. RentalsViewModel extends this class without constructor arguments, and the members injector sets seriesRepository; neither is affected by additional members. The type of rentals stays MutableLiveData<List<TileItemUiModel>>. The header and the comment on rentals both describe what is published, so they have to mention the selection as well.

Tests should use the emission of r1, r2 and r3 and check the full list without a selection, the narrowed list for A, the return to the full list with null, and A, B in rentalTypes throughout. Further cases are a selection before the first emission, which must post nothing until the list arrives and then only the matching tiles, and a second emission after a selection, which must still be narrowed. A type that no rental has should give an empty list and leave rentalTypes alone.

@@ -1,7 +1,8 @@
 /*
  * Turns rental, series and show data from repositories into LiveData values that screens observe.
  * loadRentals maps each emitted rental list into tile models. Separately, it starts a rental fetch
- * for this device whenever the account's subscription list arrives non-empty. loadSeries and
+ * for this device whenever the account's subscription list arrives non-empty. selectRentalType
+ * narrows the published tiles to one tile type without a new fetch or subscription. loadSeries and
  * loadShow run their fetches on the io scheduler and post the results, and they only print errors.
  * Every subscription goes to addDisposable, and each call to a load method adds a new subscription
  * rather than replacing the earlier one.
@@ -29,20 +30,33 @@
      */
     lateinit var seriesRepository: SeriesRepository
     /**
-     * Holds the latest mapped rental tiles and is written with postValue, so emissions on
-     * background threads can update it.
+     * Holds the latest mapped rental tiles that match the selected type, or all of them when no
+     * type is selected. It is written with postValue, so emissions on background threads can
+     * update it.
      */
     val rentals = MutableLiveData<List<TileItemUiModel>>()
+    /**
+     * Holds the distinct tile types of all loaded rentals in the order they first occur. The
+     * selected type does not narrow this list, so screens can offer every type as a choice.
+     */
+    val rentalTypes = MutableLiveData<List<TileType>>()
+    // Guards the two fields below, because emissions and selections can come from different threads.
+    private val rentalTilesLock = Any()
+    // Every loaded tile with its type, or null until the first rental list arrives.
+    private var loadedRentalTiles: List<Pair<TileType?, TileItemUiModel>>? = null
+    // Null means that tiles of all types are shown.
+    private var selectedRentalType: TileType? = null
     val matchedShows = MutableLiveData<ShowUiModel>()
     val series = MutableLiveData<SeriesUiModel>()
 
 
     fun loadRentals() {
         // Builds one tile per rental in input order, so an empty rental list posts an empty tile
-        // list.
+        // list. Each tile is kept with its type, so a later selection needs no new mapping.
         val rentalCallback: (List<RentalModel>) -> Unit = { rentalModels ->
-            val tileItemUiModels: MutableList<TileItemUiModel> = ArrayList()
+            val typedTiles: MutableList<Pair<TileType?, TileItemUiModel>> = ArrayList()
             for (rentalModel in rentalModels) {
+                val tileType = TileType.fromString(rentalModel.type)
                 // Fields with no rental source get fixed values: empty metadata and series title,
                 // unknown logo position, number 0, video asset type and always available. A null
                 // image becomes an empty URL.
@@ -56,7 +70,7 @@
                         .setPremium(false)
                         .setImageUrl(rentalModel.image ?: "")
                         .setNumber(0)
-                        .setTileType(TileType.fromString(rentalModel.type))
+                        .setTileType(tileType)
                         .setAssetType(AssetType.VIDEO)
                         .setAvailable(true)
                         .setTags(rentalModel.entitlements)
@@ -65,9 +79,9 @@
                 // A null redeemed or lifetime flag counts as false.
                 tileItemUiModel.isNew = rentalModel.redeemed ?: false
                 tileItemUiModel.isSelected = rentalModel.lifetime ?: false
-                tileItemUiModels.add(tileItemUiModel)
+                typedTiles.add(Pair(tileType, tileItemUiModel))
             }
-            rentals.postValue(tileItemUiModels)
+            updateRentalTiles(typedTiles)
         }
         val rentalDisposable = rentalsRepository
                 .rentals
@@ -88,6 +102,37 @@
         val rentalSubscriptionDisposable = accountDataSource.subscriptionsSubject
                 .subscribe { rentalSubscriptionCallback(it) }
         addDisposable(rentalSubscriptionDisposable)
+    }
+
+    /**
+     * Narrows rentals to the tiles of one type, or shows all tiles again when tileType is null.
+     * The selection also applies to rental lists that arrive later. A type that no loaded rental
+     * has gives an empty list.
+     */
+    fun selectRentalType(tileType: TileType?) {
+        synchronized(rentalTilesLock) {
+            selectedRentalType = tileType
+            // Nothing is posted before the first rental list arrives, because an empty list would
+            // look like an account without rentals.
+            loadedRentalTiles?.let { postSelectedTiles(it) }
+        }
+    }
+
+    private fun updateRentalTiles(typedTiles: List<Pair<TileType?, TileItemUiModel>>) {
+        synchronized(rentalTilesLock) {
+            loadedRentalTiles = typedTiles
+            rentalTypes.postValue(typedTiles.mapNotNull { it.first }.distinct())
+            postSelectedTiles(typedTiles)
+        }
+    }
+
+    // Must be called with rentalTilesLock held, so the last posted list fits the current selection.
+    private fun postSelectedTiles(typedTiles: List<Pair<TileType?, TileItemUiModel>>) {
+        val selectedType = selectedRentalType
+        val selectedTiles = typedTiles
+                .filter { selectedType == null || it.first == selectedType }
+                .map { it.second }
+        rentals.postValue(selectedTiles)
     }
 
     fun loadSeries(seriesId: String?) {
